When an RTU connection that already holds settings is given a connection string that ends before the password, the old password silently stays in place. The same string therefore produces different settings depending on what the connection held before, and the leftover value is written back out as if it belonged to that string.

A string that lacks the password or the module selection should give the missing part the value that a newly created connection has. Strings that contain these parts must be read as before, and the connection string format must not change.

The problem sits in setConnParameters. After the base class has taken its components, the password is read only if componentIterator.hasNext() is true. If the iterator is exhausted, nothing touches m_Password, and the comment there says so outright: the current password is left as it is. For a connection that has just been constructed this is harmless, because m_Password starts from PasswordUtils.getDefaultPassword(). For a connection that has been configured or parsed before, "current" means whatever came earlier.

That makes the result of parsing depend on history. A connection string should describe a connection completely, so two connections given the same string should end up with the same settings. Here one of them can keep a value that the string never mentions, and the next time the settings are turned into a string, that value is written out as if it had been there from the start.

The module selection comes right after the password and has the same exposure. It is handed the iterator without any check, even when there is nothing left in it. What DeviceModuleSelection does with an exhausted iterator is decided in its own class; probably it leaves its value alone too, but I would have to check that. I don't want the outcome to hang on that detail, so this class should decide for both parts what a missing component means.

The natural meaning is the value a new connection has. It is already what a short string gives on a new connection as far as the password is concerned, so I am not inventing a rule, only making the existing result hold on a reused connection as well. The hasNext() guard shows that short strings are expected, so rejecting them would be wrong: it would break strings that are accepted today.

For the default values I see two routes. One is to pass PasswordUtils.getDefaultPassword() into the password element directly when the iterator is empty. That assumes the element's string form is the plain value, and it has no counterpart for the module selection. The other is to ask each element for its own parameter list while it is still untouched and keep that. The elements already produce these lists for the connection string, and setConnParameters is the matching reader, so the form fits by construction. I take the second route.

The constructor is the right moment for this. Once m_DeviceModuleSelection exists and its type config is registered, nothing has been parsed and both elements hold their initial values. I copy the two lists there into m_DefaultPasswordParameters and m_DefaultModuleParameters. They are copies because I don't know whether an element hands out a fresh list each time, and a later change must not leak into the stored defaults. The constructor keeps its single boolean parameter, so Device, which passes IS_EXTENSION_MODULE_SUPPORT_ENABLED, is unaffected.

In the parser, each of the two elements then receives either the running iterator or an iterator over its stored defaults. The choice has to be made separately for each element, and for the module selection only after the password has consumed its component, because a string may end exactly between the two. The stored defaults always go through the same eleSetter that was passed in. That matters: if the accessor directs the writes somewhere particular, the fallback has to land there as well, and setting the element behind its back would bypass that.

Take a connection whose password is 4711 and give it a string that contains only the base components. Today hasNext() is false after the base call, the password block is skipped, and the connection still holds 4711. With the new lines the password element reads the stored default parameters instead, so the connection holds the default password, just as a new one does after the same string. Parsing that string twice, or after any other string, gives the same password every time.

Now take a string that has the base components and the password 2580 but nothing after it. Today the password becomes 2580, and the module selection is called with an exhausted iterator, so a previously chosen module probably survives. With the new lines the password still becomes 2580, because the iterator has a component at that point, and the module selection then reads its stored defaults. For a string that also carries a module selection, both checks find a component and both elements get the very same iterator as today.

Some edges stay as they are. A component that is present but empty still counts as present, because hasNext() is true, so the element itself decides what it means. If the module selection takes more than one component and the string breaks off in the middle, the element also handles that, as it does now. The shared parity and stop-bit values are still read last from the original iterator by setRemainingSharedConnParameters. They belong to the base class, and whether it returns them to a default on a short string needs checking there rather than being overruled here.

The written form does not move. The order remains base, password, module selection, shared parameters, and no component is added or dropped, so saved strings stay readable. What a caller can notice is limited to short strings: a reused connection now loses the old password and module selection, and the accessor sees writes for parts the string does not have. The comment about leaving the current password alone becomes false, so it has to go, and the class comment should state the rule.

A test should parse a full string with a non-default password and module, then parse a base-only string on the same object, and compare its parameter list with that of a new connection given the same base-only string. A second case should stop after the password and check that the new password is kept while the module selection returns to its initial value. A third should read a complete string and confirm that every part, including parity and stop bits, comes through unchanged.

@@ -3,9 +3,10 @@
  * selection are added to the base RTU settings, and extra parity and stop-bit parameters are
  * enabled. The constructor registers both elements and publishes them through a fixed lookup.
  * Validation, comparison, and connection-string parsing and building run in a fixed order: base
- * parameters, password, module selection, then the remaining shared serial parameters. The
- * composite service registrator is shared by all instances, and setupServices only delegates to
- * it.
+ * parameters, password, module selection, then the remaining shared serial parameters. A
+ * connection string that ends before the password or the module selection gives the missing part
+ * the value of a new connection. The composite service registrator is shared by all instances,
+ * and setupServices only delegates to it.
  */
 package de.telranix.pasw.device.umg96pamidplus.modbus.modbusrtu;
 
@@ -29,6 +30,7 @@
 import de.telranix.pasw.device.umg96pamidplus.moduletypes.DeviceModuleListUMG96PAMid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,18 @@
       Optional.of( PasswordUtils.getDefaultPassword() ) );
    private final DeviceModuleSelection m_DeviceModuleSelection;
 
+   /**
+    * The password part of the connection string as a new connection writes it. It is read back
+    * when a parsed string ends before the password.
+    */
+   private final List<String> m_DefaultPasswordParameters;
+
+   /**
+    * The module selection part of the connection string as a new connection writes it. It is read
+    * back when a parsed string ends before the module selection.
+    */
+   private final List<String> m_DefaultModuleParameters;
+
    public ConnectionTypeRTU( boolean exposeModuleSelection )
    {
       // Enables the parity and stop-bit parameters in the base class. Their values are read and
@@ -77,6 +91,11 @@
 
       m_DeviceModuleSelection = new DeviceModuleSelection( DeviceModuleListUMG96PAMid.getModuleSelectables() );
       registerElement( m_DeviceModuleSelection.getTypeConfig() );
+
+      // Nothing has been parsed yet, so both elements still hold the values of a new connection.
+      // They have to be recorded here, before a connection string can change them.
+      m_DefaultPasswordParameters = copyParameters( m_Password.getParameterListForConnectionString() );
+      m_DefaultModuleParameters = copyParameters( m_DeviceModuleSelection.getParameterListForConnectionString() );
 
       // Without exposeModuleSelection, the selection is still registered and serialized but stays
       // hidden from lookup clients.
@@ -130,12 +149,17 @@
    protected void setConnParameters( Iterator<String> componentIterator, IElementAccessor eleSetter )
    {
       super.setConnParameters( componentIterator, eleSetter );
-      // An exhausted iterator leaves the current password as it is.
-      if ( componentIterator.hasNext() )
-      {
-         m_Password.setConnParameters( componentIterator, eleSetter );
-      }
-      m_DeviceModuleSelection.setConnParameters( componentIterator, eleSetter );
+      // A string may end before the password or before the module selection. The missing part then
+      // gets its default, so that values from earlier settings do not survive the parsing.
+      Iterator<String> passwordParameters = remainingOrDefault( componentIterator,
+         m_DefaultPasswordParameters );
+      m_Password.setConnParameters( passwordParameters, eleSetter );
+
+      // Decided only now, because the password may have consumed the last component.
+      Iterator<String> moduleParameters = remainingOrDefault( componentIterator,
+         m_DefaultModuleParameters );
+      m_DeviceModuleSelection.setConnParameters( moduleParameters, eleSetter );
+
       // Must come last, because the shared parity and stop-bit values follow the module selection
       // in the string.
       setRemainingSharedConnParameters( componentIterator, eleSetter );
@@ -151,4 +175,29 @@
       result.addAll( getRemainingSharedConnParametersForConnectionString() );
       return Collections.unmodifiableList( result );
    }
+
+   /**
+    * Copies the parameters of an element, so that later changes to the element cannot alter the
+    * recorded defaults.
+    */
+   private static List<String> copyParameters( Collection<String> parameters )
+   {
+      return Collections.unmodifiableList( new ArrayList<>( parameters ) );
+   }
+
+   /**
+    * Selects the source from which the next element of the connection string is read.
+    *
+    * @param componentIterator the components of the parsed string that are not consumed yet
+    * @param defaultParameters the parameters to read if the string has no components left
+    * @return the given iterator if it has components left, otherwise a new iterator over the
+    *         default parameters
+    */
+   private static Iterator<String> remainingOrDefault( Iterator<String> componentIterator,
+      List<String> defaultParameters )
+   {
+      return componentIterator.hasNext()
+             ? componentIterator
+             : defaultParameters.iterator();
+   }
 }
